A multiple-choice question shows only a fixed type label, so on a long option list people cannot tell how many options they have checked without scrolling through it. To start over, they must find every checked option and tap it again.

Show the number of checked options in the type label, and let people tap that label to clear the whole selection after confirming. With nothing checked, the label should read as it does today and not react to taps. The recorded answer must keep its present format and order, and become empty after clearing.

The type label of this question is written once in lazyLoad as the fixed text "多选题" and the tap handler never touches it. The handler toggles the tapped option, walks the adapter's data, joins the result ids of the checked options with commas and stores the string in checkedBean. The number of checked options is therefore implicit in that loop, but it never reaches the screen.

The second half of the problem is in the same handler. The only operation on the selection is toggleChecked for one position, so undoing a selection costs one tap per checked option, each of which has to be found first. For a short list that is a small nuisance. For a list that scrolls, it means hunting for check marks with no total to say when the job is finished.

I want both things in one place, and the type label is the natural one. It already says that this is a multiple-choice question, and it is bound in this fragment as questionType. Putting the count and the hint to clear into its text needs no new view. A separate button would need a change to the layout resource, and a footer on the list would sit at the far end of exactly the long lists that cause the trouble. The label's width and background still have to be checked on a narrow screen, because the text becomes noticeably longer than three characters.

Take a question whose options have the ids a, b and c in list order. The user checks b and then a. Under the present lines the answer becomes "b" and then "a,b", while the label reads "多选题" throughout. Under the new lines the answers are the same two strings, and the label reads "多选题（已选1项，点击清空）" and then "多选题（已选2项，点击清空）".

Now the user wants to start over. Today that is a tap on a, giving "b", and a tap on b, giving the empty string. With the new behaviour a tap on the label and one confirmation uncheck both options, the answer becomes the empty string, and the label returns to plain "多选题". The final answer is the same value that unchecking by hand already produces, so whatever reads the record meets nothing new.

The answer string must not change in any other respect, because it probably ends up in a submission to a server. So I move the joining loop as it stands into updateAnswer, with the same rescan of the whole list, the same trailing comma handling and the same empty string for an empty selection. Both the option tap and the clearing call it, which keeps a single definition of the format instead of having the clearing write its own empty value.

The count goes into its own method, updateTypeLabel, and not into the answer loop. The reason is lazyLoad: after setNewData the options may already carry checked flags, since the adapter holds the topic's own list, and the label should reflect them straight away. Writing the answer at that moment would be a side effect that does not exist today, so lazyLoad only refreshes the label. If lazyLoad runs again, it sets the plain text first and then the count, so the label never stays reset while options are checked.

To clear, I go through the positions and call toggleChecked on those that are checked. That is the call the tap handler already relies on to change an option, so the rows should redraw in the same way they do for a tap. Setting the flags directly on the option beans would bypass the adapter, and I would then have to refresh the list myself. Toggling only the checked positions matters, because a blind toggle over all of them would invert the selection.

Clearing is destructive and the label sits where a finger can land by accident, so I ask before doing it. A long press without a question would be shorter to write, but it is harder to discover and gives no way back. The platform AlertDialog with one confirming and one cancelling button is enough, and cancelling needs no listener because the dialog closes without touching the selection.

The label must be inert when there is nothing to clear. Setting a click listener makes a view clickable, so right after installing it I switch clickable off, and updateTypeLabel turns it on or off with the count. A question without options never reaches that method from lazyLoad, so its label stays plain and does not react, which is what I want.

The dialog adds one lifecycle concern. If the fragment's view goes away while the question is open, the window would outlive its screen, and a late confirmation would act on a page the user has left. I keep the dialog in a field and dismiss it in onDestroyView. The same field lets confirmClear return early when a dialog is already showing, so a quick double tap does not stack two of them. The listeners are installed together with the list setup, which sits in the branch just above the return of rootView, so they belong to the view that was set up there.

For the rest of the program nothing changes in how this fragment is used. StudyQuestionNairesActivity creates it with the no-argument constructor, and that stays. The generated view binding is typed on this class and fills its bound fields, whose names and types I leave alone. What a user notices is the longer label once something is checked and the dialog behind it.

A test should pin down the answer for out-of-order taps, "a,b" after b and then a, together with a count of 2 in the label. It should then confirm the clearing and expect an empty answer, no checked option and the plain label, and also cancel once and expect everything untouched. Two more cases are worth having: options that are already checked when the list is loaded show their count without the answer being written, and an option unchecked by hand down to zero leaves the label unresponsive.

@@ -3,10 +3,13 @@
  * the checked options. onCreateView inflates the layout once, reads the topic and the answer
  * record from the arguments, and wires the list. lazyLoad, the base class hook, fills in the type
  * label, the title and the options. Each tap toggles one option and rebuilds the answer as a
- * comma-separated list of the result ids of the checked options.
+ * comma-separated list of the result ids of the checked options. The type label shows how many
+ * options are checked, and tapping it clears them all after a confirmation.
  */
 package com.ixlavia.study.fragment.questionnaires;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +35,8 @@
 
 public class StudyQuestionNairesCheckboxFragment extends BaseLazyFragment {
 
+    private static final String TYPE_TEXT = "多选题";
+
     @BindView(R.id.questionType)
     TextView questionType;
     @BindView(R.id.questionContent)
@@ -47,6 +52,7 @@
 
     private StudyQuestionNairesTopicOptBean topicBean;
     private StudyQuestionNairesCheckedBean checkedBean;
+    private AlertDialog clearDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,12 +78,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The question must not outlive the view it would clear
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void lazyLoad() {
         // With no topic passed in, the labels and options are left empty.
         if (topicBean == null) return;
 
         //题目类型
-        questionType.setText("多选题");
+        questionType.setText(TYPE_TEXT);
 
         //题干
         if (topicBean.getTopic() != null && topicBean.getTopic().getMap() != null
@@ -90,6 +106,7 @@
             // The adapter holds the topic's own option list, so checked flags set on its items are
             // seen through getData() in the click handler.
             optionAdapter.setNewData(topicBean.getOptList());
+            updateTypeLabel();
         }
     }
 
@@ -109,21 +126,71 @@
             @Override
             public void onItemClick(View v, int position) {
                 optionAdapter.toggleChecked(position);
-                // Comma-separated ids of all checked options
-                StringBuffer opts = new StringBuffer();
-                // The whole list is rescanned on each tap, so the answer follows the order of the
-                // options and not the order of the taps; e.g. checking b and then a gives "a,b"
-                // when a is listed first.
-                for (StudyQuestionNairesOptBean option : optionAdapter.getData()) {
-                    if (option.getMap().isChecked()) {
-                        opts.append(option.getMap().getVOTE_RESULT_ID() + ",");
-                    }
-                }
-                String answers = opts.toString();
-                // Drops the trailing comma, e.g. "a,b," becomes "a,b". When nothing is checked the
-                // answer is the empty string.
-                checkedBean.setAnswer(answers.isEmpty() ? "" : answers.substring(0, answers.length() - 1));
+                updateAnswer();
+                updateTypeLabel();
             }
         });
+        questionType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClear();
+            }
+        });
+        // Stays off until something is checked; updateTypeLabel switches it
+        questionType.setClickable(false);
+    }
+
+    private void updateAnswer() {
+        // Comma-separated ids of all checked options
+        StringBuffer opts = new StringBuffer();
+        // The whole list is rescanned on each change, so the answer follows the order of the
+        // options and not the order of the taps; e.g. checking b and then a gives "a,b"
+        // when a is listed first.
+        for (StudyQuestionNairesOptBean option : optionAdapter.getData()) {
+            if (option.getMap().isChecked()) {
+                opts.append(option.getMap().getVOTE_RESULT_ID() + ",");
+            }
+        }
+        String answers = opts.toString();
+        // Drops the trailing comma, e.g. "a,b," becomes "a,b". When nothing is checked the
+        // answer is the empty string.
+        checkedBean.setAnswer(answers.isEmpty() ? "" : answers.substring(0, answers.length() - 1));
+    }
+
+    private void updateTypeLabel() {
+        int count = 0;
+        for (StudyQuestionNairesOptBean option : optionAdapter.getData()) {
+            if (option.getMap().isChecked()) {
+                count++;
+            }
+        }
+        questionType.setText(count == 0 ? TYPE_TEXT : TYPE_TEXT + "（已选" + count + "项，点击清空）");
+        questionType.setClickable(count > 0);
+    }
+
+    private void confirmClear() {
+        if (clearDialog != null && clearDialog.isShowing()) return;
+
+        clearDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定清空已选的选项吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearChecked();
+                    }
+                })
+                .show();
+    }
+
+    private void clearChecked() {
+        // Only checked options are toggled, the others would become checked
+        for (int i = 0; i < optionAdapter.getData().size(); i++) {
+            if (optionAdapter.getData().get(i).getMap().isChecked()) {
+                optionAdapter.toggleChecked(i);
+            }
+        }
+        updateAnswer();
+        updateTypeLabel();
     }
 }
